A long fanned pile in tableau games like Spider or Scorpion keeps spreading downward by the full face-up offset for every card. Nothing lets a game cap how far a pile may reach, so a deep column can run past the bottom of the board and its last cards can't be seen or touched.

Each stack should be able to take an optional height limit. Within that limit, piles look exactly as they do today. Past it, the face-up cards close up so the pile fits, without ever getting tighter than the face-down spacing. Stacks with no limit set must behave as they do now.

Stack places fanned cards by adding one offset per card that comes before the slot. getNextCardPosition counts face-down cards (faceState 2) and face-up cards (faceState 1). It multiplies them by hiddenOffsetY and shownOffsetY and adds the result to the origin. pushCard repeats the same arithmetic inline. setPosition walks the chain and steps by shownOffsetY after a face-up card and by hiddenOffsetY after any other card. None of these has an upper bound, so the distance from origin to last card grows linearly with pile size. The board is a fixed size, and piles are not. A Spider column holding a long run therefore walks off the screen, and findCardAt can only hit a card whose view is actually on screen.

The fix I want is a per-stack limit, maxFanHeight, that defaults to 0 and means "no limit". This follows targetCount, where 0 already means "never completes". It sits beside the other public layout fields a game tweaks directly, such as autoFlip, fanned and hiddenOffsetY. With the default, every computation has to return exactly what it returns today, so existing games are unaffected until they opt in.

When a limit is set, only the shown Y offset is squeezed. Face-down cards are already tight and carry no information worth reading. The face-up run is where spacing is generous and can give way. The squeezed offset is (maxFanHeight − downCards·hiddenOffsetY) / upCards, clamped into the range from hiddenOffsetY to shownOffsetY. It never goes tighter than the face-down spacing, so ranks stay readable, and it never grows past the configured offset. If shownOffsetY is not larger than hiddenOffsetY, the clamp always yields shownOffsetY. Scorpion sets tableau2.hiddenOffsetY to shownOffsetY, so that stack sees no change even with a limit. Because of the floor, a pile with very many cards can still exceed the limit, and that is accepted. X offsets are left alone, since the problem is vertical overflow.

Here is an example. Take hiddenOffsetY 10, shownOffsetY 30 and maxFanHeight 200. With 3 face-down and 2 face-up cards the spread is 90, which fits, so the next card goes 90 below the origin as today. With 3 face-down and 8 face-up the natural spread is 30 + 240 = 270. Today the next card lands 270 below the origin. With the limit, the shown step becomes (200 − 30) / 8 = 21 by integer division, which lies between 10 and 30, so the next card lands at 30 + 168 = 198. That is within the limit.

Which counts feed the formula matters. For the next slot, the spread is made of all cards currently in the pile, so getNextCardPosition passes its own counts. For an already laid-out pile, the spread from first to last card is made of the offsets of every card except the last, because the last card adds no step after itself. A small helper returns the shown step for the current pile by taking all cards as hidden or shown and discounting lastCard. It counts non-face-up cards as hidden, matching setPosition's else branch. The result is that the slot computed for a new card before linking equals the slot a full relayout gives it after linking. pushCard and the delayed path rely on that.

Squeezing has a knock-on effect that the plain offset approach never had. When a card joins a pile past the limit, every earlier face-up card should sit closer than it did. Placing only the new card would leave a gap-toothed pile. So I need a relayout routine that walks the chain from firstCard with the squeezed step and calls moveTo on each view. It takes an optional stop card and does not touch that card or anything after it. With a null stop it lays out everything.

In pushCard, the duplicated slot arithmetic goes away in favour of getNextCardPosition. That call now carries the squeeze, and getCardLayer already used it, so layer and position stay in agreement. After linking, when a limit is set, the whole pile is relaid. This moves the new card to the same spot again, which is harmless, and closes up the earlier cards. Without a limit nothing extra runs, so addCard and loadCardFromXml behave as before.

moveCardWithDelay promises that with delay 0 or less only the links change, and I keep that promise. With a positive delay, the posted runnable that slides the new card also relays the cards before it. It stops at the moving card so the moveTo doesn't cancel that card's own slide. The existing cards close up at the moment the incoming card starts moving, not before. When several cards are dealt in a row, each runnable recomputes the squeeze from the pile as it is at that time. So an earlier card may slide to a slightly looser slot and then be snapped into place by the next runnable's relayout. The pile is consistent after the last runnable. That moveTo probably interrupts the earlier card's slide, which I accept for dealing sequences.

setPosition takes the squeezed step once before its loop and uses it in place of shownOffsetY for face-up cards. A limit set after the game is built takes effect the next time the board positions its stacks, and the field's comment says so. I don't add a setter that relays at once. Games configure their stacks before positioning them, as they already do with offsets.

Removal is the other side. removeCard cuts the chain and makes the card beneath lastCard. With a limit, the remaining cards could spread back out, so after the cut I relay the remaining pile when maxFanHeight is positive. An emptied stack has nothing to lay out. The removed card and its followers are no longer reachable from firstCard, so a drag in progress is not disturbed. Only the cards that stay behind move.

placeCardDelayed and moveCardToTop send cards to the origin, not to a fanned slot, so they need nothing. toXml and loadCardFromXml do not store layout, and the saved format stays as it is. The limit is not persisted, which is right because it belongs to the game's setup rather than to the deal. Several comments become partly false. The class header says a card's position is the origin plus one full offset per card before it, and it needs to mention the squeeze. The doc comments for getNextCardPosition, setPosition, removeCard, pushCard and moveCardWithDelay each get a sentence about the limit.

A test should pin down the default first. With maxFanHeight 0, getNextCardPosition and setPosition give the same coordinates as today, for example 90 for the 3-down, 2-up pile. With limit 200 and the 3-down, 8-up pile, the next slot should be 198 and the last laid-out card should sit at 30 + 7·24 = 198. With shownOffsetY equal to hiddenOffsetY, a limit should change nothing. A pile large enough to hit the floor should step face-up cards by exactly hiddenOffsetY. After removing cards from a squeezed pile, the remaining ones should return to the unsqueezed spacing once the spread fits again.

The alternative the code hints at is scaling both offsets proportionally, or compressing X as well. Proportional scaling would pack face-down cards tighter than their existing small step and hide the count of buried cards, which players use. Touching X gains nothing for vertical overflow. Squeezing only the face-up Y step, with a floor, keeps the change narrow and predictable.

@@ -4,7 +4,8 @@
  * first detaches the card from its old stack and then links it here; they differ in whether and
  * when the card's view moves: at once, after a posted delay, or not at all. A card's position is
  * the origin plus one offset per card before it, hidden offsets for faceState 2 and shown offsets
- * for faceState 1. toXml and loadCardFromXml write and rebuild the chain in the same order.
+ * for faceState 1, with the shown Y offset squeezed when the pile would otherwise reach further
+ * than maxFanHeight. toXml and loadCardFromXml write and rebuild the chain in the same order.
  */
 package com.quabetra.solitaire.game;
 
@@ -47,6 +48,13 @@
     public int shownOffsetX = 0;
     public int hiddenOffsetY = defaultHiddenOffsetY;
     public int shownOffsetY = defaultShownOffsetY;
+    /**
+     * Largest distance in pixels from the origin to the last card's position; 0 means no limit.
+     * When a pile would reach further, the shown Y offset shrinks so it fits, but never below
+     * hiddenOffsetY, so a very long pile may still pass the limit. Takes effect the next time the
+     * pile is laid out.
+     */
+    public int maxFanHeight = 0;
     public boolean isFoundation;
     public boolean isStock;
 
@@ -80,14 +88,70 @@
 
     /**
      * With 3 face-down and 2 face-up cards, hiddenOffsetY 10 and shownOffsetY 30, the next card
-     * goes 3*10 + 2*30 = 90 below the origin.
+     * goes 3*10 + 2*30 = 90 below the origin. With 8 face-up cards and maxFanHeight 200 the shown
+     * offset shrinks to (200 - 30) / 8 = 21, and the next card goes 30 + 8*21 = 198 below.
      */
     private Point getNextCardPosition() {
         int downCards = countCards(2);
         int upCards = countCards(1);
+        int shownStepY = getEffectiveShownOffsetY(downCards, upCards);
         int globalX = position.x + downCards * hiddenOffsetX + upCards * shownOffsetX;
-        int globalY = position.y + downCards * hiddenOffsetY + upCards * shownOffsetY;
+        int globalY = position.y + downCards * hiddenOffsetY + upCards * shownStepY;
         return new Point(globalX, globalY);
+    }
+
+    /**
+     * Shown Y offset for a spread made of downCards face-down and upCards face-up steps. Without a
+     * maxFanHeight, or when the spread fits, this is shownOffsetY; otherwise it shrinks so the
+     * spread fits, kept between hiddenOffsetY and shownOffsetY. Hidden offsets never shrink.
+     */
+    private int getEffectiveShownOffsetY(int downCards, int upCards) {
+        if (maxFanHeight <= 0 || upCards == 0) return shownOffsetY;
+
+        int spread = downCards * hiddenOffsetY + upCards * shownOffsetY;
+        if (spread <= maxFanHeight) return shownOffsetY;
+
+        int fitted = (maxFanHeight - downCards * hiddenOffsetY) / upCards;
+        return Math.min(shownOffsetY, Math.max(hiddenOffsetY, fitted));
+    }
+
+    /**
+     * Shown Y offset for laying out the cards already here; the last card adds no step, so it is
+     * left out of the spread. Cards not face up step by the hidden offset, as in setPosition.
+     */
+    private int getLayoutShownOffsetY() {
+        int upCards = countCards(1);
+        int downCards = countCards(3) - upCards;
+        if (lastCard != null) {
+            if (lastCard.faceState == 1) {
+                upCards--;
+            } else {
+                downCards--;
+            }
+        }
+        return getEffectiveShownOffsetY(downCards, upCards);
+    }
+
+    /**
+     * Moves the views from firstCard up to, but not including, stop onto their slots, using the
+     * squeeze the whole pile needs; a null stop lays out every card.
+     */
+    private void layoutCards(Card stop) {
+        int shownStepY = getLayoutShownOffsetY();
+        int posX = position.x;
+        int posY = position.y;
+        Card currentCard = firstCard;
+        while (currentCard != null && currentCard != stop) {
+            currentCard.moveTo(posX, posY);
+            if (currentCard.faceState == 1) {
+                posX += shownOffsetX;
+                posY += shownStepY;
+            } else {
+                posX += hiddenOffsetX;
+                posY += hiddenOffsetY;
+            }
+            currentCard = currentCard.nextCard;
+        }
     }
 
     static WasteFan createWasteFan(Context context) {
@@ -124,7 +188,8 @@
     /**
      * Cuts the chain just before card, so card and any cards after it leave this stack, and the
      * card beneath becomes lastCard and is made visible. Removing firstCard empties the stack. The
-     * removed card keeps its nextCard, which every adding method resets.
+     * removed card keeps its nextCard, which every adding method resets. With a maxFanHeight the
+     * cards left behind are laid out again, so a squeezed pile spreads back out once it fits.
      */
     public void removeCard(Card card) {
         if (card.equals(firstCard)) {
@@ -136,18 +201,22 @@
                 lastCard = before;
                 before.setVisibility(View.VISIBLE);
                 before.nextCard = null;
+                if (maxFanHeight > 0) {
+                    layoutCards(null);
+                }
             }
         }
     }
 
     /**
      * Moves the placeholder and every card to a new origin, stepping each next card by the shown
-     * or hidden offset of the card placed before it. fromGameLoad chooses placeAt and animateTo;
-     * otherwise views are set directly.
+     * or hidden offset of the card placed before it, the shown Y offset squeezed to respect
+     * maxFanHeight. fromGameLoad chooses placeAt and animateTo; otherwise views are set directly.
      */
     public void setPosition(int startX, int startY, boolean fromGameLoad) {
         int posX = startX;
         int posY = startY;
+        int shownStepY = getLayoutShownOffsetY();
 
         position.x = posX;
         position.y = posY;
@@ -174,7 +243,7 @@
                     // The offset to the next card depends on the face of the card just placed
                     if (currentCard.faceState == 1) {
                         posX += shownOffsetX;
-                        posY += shownOffsetY;
+                        posY += shownStepY;
                     } else {
                         posX += hiddenOffsetX;
                         posY += hiddenOffsetY;
@@ -219,7 +288,8 @@
 
     /**
      * Places the view at once at the next fanned slot, computed from the cards already here before
-     * the card is linked; null is ignored.
+     * the card is linked; null is ignored. With a maxFanHeight the cards already here move at once
+     * to their squeezed slots as well.
      */
     void pushCard(Card card, boolean moveToTop) {
         if (card == null) return;
@@ -234,18 +304,18 @@
             card.moveTo(position.x, position.y);
             card.setStack(this);
         } else {
-            int downCount = countCards(2);
-            int upCount = countCards(1);
-            int posX = position.x;
-            int posY = position.y;
-            int globalX = posX + downCount * hiddenOffsetX + upCount * shownOffsetX;
-            int globalY = posY + downCount * hiddenOffsetY + upCount * shownOffsetY;
-
-            card.moveTo(globalX, globalY);
+            Point globalPos = getNextCardPosition();
+
+            card.moveTo(globalPos.x, globalPos.y);
             card.setStack(this);
 
             lastCard.nextCard = card;
             lastCard = card;
+
+            if (maxFanHeight > 0) {
+                // Earlier cards were placed for a shorter pile and must close up to match
+                layoutCards(null);
+            }
         }
 
         if (moveToTop) {
@@ -295,7 +365,8 @@
      * Links the card now but slides its view only after delay, with target slot and layer captured
      * beforehand, so calls in a row each aim at their own slot. With delay 0 or less only the
      * links change. When moveToTop is false the view is raised immediately; otherwise it is raised
-     * inside the delayed slide.
+     * inside the delayed slide. With a maxFanHeight the cards already here close up to their
+     * squeezed slots when the delayed slide starts.
      */
     void moveCardWithDelay(final Card card, int delay, final boolean moveToTop) {
         if (card == null) return;
@@ -324,6 +395,7 @@
                 QuabetraApp.postDelayed(() -> {
                     card.slideTo(globalX, globalY, layer);
                     if (moveToTop) card.bringToFront();
+                    if (maxFanHeight > 0) layoutCards(card);
                 }, delay);
             }
             card.setStack(this);
